The markup calculator misbehaves on inputs it cannot turn into a sensible price. A percentage of exactly 100 divides by zero and shows a huge meaningless number. Anything above 100 shows a negative selling price. Text in either field that is not a plain number, such as a pasted "1.2.3" or a field of spaces, throws straight out of the text listener and can crash the screen.

Such inputs should instead count as missing input. No result should be shown, and the screen should keep working while the user corrects the entry.

The screen works from two numbers, price and percentage. Each input's TextWatcher fills one of them, and updateResult renders the selling price. updateResult calculates only when price!=0 && percentage!=0. Otherwise it writes an empty string, which clears the result. The formula is price/(1 - (percentage/100)), and the comment above it says the percent is deliberately taken off the price rather than added to the cost. I am not touching that formula. The problem is the range of inputs it gets fed.

The first weakness is the percentage range. Nothing stops percentage from reaching or passing 100. Take a cost of 80 at 100%: the divisor is 1 - 1 = 0, so sp becomes positive infinity. The rounding step then calls Math.round(sp*100), which clamps infinity to Long.MAX_VALUE. Dividing that by 100 gives roughly 9.223372036854776E16, and that figure goes to NumberFormatter.format as if it were a price. At 120% the divisor is -0.2, and the screen shows a selling price of -400 for a cost of 80. Neither number means anything under this formula, because the formula has no valid answer once the percentage reaches 100.

The second weakness is parsing. Both watchers guard only against an empty string and a lone "." before calling Double.parseDouble. Any other non-numeric text throws a NumberFormatException from inside afterTextChanged, and nothing catches it. The field's input type probably restricts what the keyboard offers. Even so, a pasted "1.2.3", a field containing only a space, or "5." followed by a second dot gets past both guards. A field of spaces has length>0 and is not ".", so it reaches parseDouble and throws. parseDouble also accepts "NaN" and "Infinity", which would put a non-finite value into price or percentage.

I want one parsing rule that both watchers share, so the cost and percent fields cannot drift apart. I will add a small private helper that takes the raw text and returns a Double. It returns null when the text is empty after trimming, is a lone ".", fails to parse, or parses to NaN or an infinity. Returning null rather than 0 matters for the percent field. A user who types "0" there today gets "0%" written back into the field, and I want that to stay, so "no usable input" has to be distinguishable from a real zero. The helper trims before the emptiness check. parseDouble already ignores surrounding whitespace, so " 12" still means 12, as it does today, while a field of spaces now counts as empty instead of throwing.

I could wrap each existing parseDouble call in its own try/catch. That would duplicate the "." and emptiness checks in two places and still let NaN through. A shared helper keeps each watcher's flow as it is and only swaps the condition. I am deliberately not treating a comma as a decimal separator. Turning "1,000" into 1.0 would be a quiet wrong answer, which is worse than showing no result.

In the cost watcher, price is still reset to 0 first. It only takes the parsed value when the helper returns one. The comment there needs widening to say that text which is not a number also counts as no input. The watcher now reads from s rather than costInput.getText(). Both hold the same text inside afterTextChanged, so this changes nothing.

In the percent watcher, the "%" is still stripped first and the listener is still detached around setText. When the helper returns a value, percentage takes it, the "%" is appended, and the caret goes before it as now. When it returns null, the existing else branch runs unchanged: percentage is set to 0 and the field is cleared. One visible difference is that text which cannot be parsed, such as "12a", now clears the field instead of crashing. That matches what the field already does for a lone ".", so it fits the current behaviour. I will add a short comment there so the reason for the clearing is clear.

For the range problem, updateResult gains a third condition, percentage<100. A percentage of 100 or more then falls into the existing else branch and clears the result. That is how a missing input is already treated. I cannot add a new string resource from here, so an explanatory message is out of reach. Clearing the result is consistent and never shows a number that is wrong. I am leaving negative percentages alone. They give a finite, positive price below the cost, and whether that is sensible is a separate question from the divide-by-zero case.

Three comments become false with this change and need updating. The "Calculate only if the inputs are provided" comment should mention the percentage limit. The comment in the else branch says the result clears "whenever either input is zero", which is no longer the only case. The header comment at the top should also say briefly how invalid text and large percentages are handled, since it is where a reader learns what the watchers store.

Here are the new results for the same examples. A cost of 80 at 100% now shows nothing where it showed about 9.22E16. The same cost at 120% shows nothing where it showed -400. A cost of 80 at 20% still gives 100, and at 99.5% it still calculates, giving 16000. A pasted "1.2.3" in the cost field leaves price at 0 and clears the result, where before it threw. The same text in the percent field clears both the field and the result.

A test should pin down several cases. Percentages of 100 and 150 must produce an empty result, and 99.9 must still produce one. A field of spaces, "1.2.3", "NaN" and "Infinity" must each be treated as no input in both fields without an exception. Typing "0" in the percent field must still show "0%" with an empty result. The ordinary 80 at 20% case must still render 100.

@@ -2,6 +2,8 @@
  * Turns a cost and a percentage into a selling price as the user types. Each input's TextWatcher
  * stores its parsed number in the shared price or percentage field, then calls updateResult, which
  * renders the HTML result. The percent watcher rewrites its own field to add a "%" sign.
+ * Text that is not a finite number counts as no input, and a percentage of 100 or more clears
+ * the result because the formula has no valid selling price there.
  */
 package com.bribevan.androidapp;
 
@@ -21,9 +23,33 @@
 	double price=0,percentage=0;
 	String resultHtml;
 
+	/*
+	 * Parses the text of an input field. Returns null when the text is empty, a lone ".", or
+	 * anything else that is not a finite number, so callers can treat it as no input instead of
+	 * letting a NumberFormatException escape from the text watcher.
+	 */
+	private Double parseInput(String text) {
+		String value = text.trim();
+		if (value.length()==0 || value.equals(".")){
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void updateResult() {
-		//Calculate only if the inputs are provided
-		if (price!=0 && percentage!=0){
+		//Calculate only if the inputs are provided and can give a usable price
+		// A percentage of 100 or more would divide by zero or give a negative selling price, so
+		// it is treated like a missing input.
+		if (price!=0 && percentage!=0 && percentage<100){
 			// The percent is taken off the price rather than added to the cost: a cost of 80 at
 			// 20% gives 80 / (1 - 0.2) = 100.
 			double sp = price/(1 - (percentage/100));
@@ -34,7 +60,8 @@
 					NumberFormatter.format(sp);
 		}
 		else{
-			// An empty string clears the result whenever either input is zero.
+			// An empty string clears the result whenever either input is zero or the percentage
+			// is 100 or more.
 			resultHtml = "";
 		}
 
@@ -75,11 +102,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Reset first, so an empty field or a lone "." counts as no input and the result
-				// is cleared.
+				// Reset first, so an empty field, a lone "." or any text that is not a number
+				// counts as no input and the result is cleared.
 				price = 0;
-				if (s.toString().length()>0 && !s.toString().equals(".")){
-					price = Double.parseDouble(costInput.getText().toString());
+				Double parsed = parseInput(s.toString());
+				if (parsed != null){
+					price = parsed;
 				}
 				updateResult();
 			}
@@ -103,8 +131,10 @@
 				percentInput.removeTextChangedListener(this);
 				// The watcher is detached above because setText would otherwise call
 				// afterTextChanged again and loop.
-				if (value.length()>0 && !value.equals(".")){
-					percentage = Double.parseDouble(value);
+				// Text that cannot be read as a number is cleared, the same as a lone ".".
+				Double parsed = parseInput(value);
+				if (parsed != null){
+					percentage = parsed;
 					value = value + "%";
 					percentInput.setText(value);
 					// Puts the cursor before the trailing "%", so new digits land ahead of it:
